The two grouped lists treat section headers differently. Event groups register their headers in the list scope's header index list. The search-result filter headers shown under the ALL filter are added as ordinary rows, so they probably don't stay pinned while their section scrolls.

Both builders also add a header for a group whose list is empty, which leaves a header with nothing under it. In search, such a map also hides the "no result" row, because the results map isn't empty.

Section headers in both lists should behave the same way and appear only above sections that have items. A search that produces no rows should show the no-result row.

I am working on the two grouped builders in invoke: the event groups in case 1 and the search results in the default branch, which the search constructor reaches with caseIndex 4. Both walk a map of groups to lists and may put a header row above each group.

Case 1 does the header bookkeeping inline. It reads listScope.c. If that is null, it creates an ArrayList and stores it back. It then adds Integer.valueOf(listScope.b.s) and calls listScope.m(null, null, header). The comment on that block says the header's index is recorded before the header item is added. This is probably how the list scope tells which rows are section headers: the header index list plus a plain item call.

The search branch does none of that. Under ResultFilter.ALL it adds the per-filter header with D.l_2.n(listScope, key, header, 2), the same call used for the plain "loading" and "no_result" rows. So the filter headers are probably ordinary items. They scroll away with their section, while the history list's headers get header treatment.

The second weakness is empty groups. In case 1, each entry gets a HeaderContent header whether or not its value list has anything in it, followed by listScope.o with size 0. In the search branch under ALL, an empty result list likewise gets a FilterHeaderContent header and a zero-sized block. A header with no rows under it is noise. In search it also interacts with the no-result row. That row needs a non-empty query and an empty results map. A map whose lists are all empty is not an empty map, so the user sees bare headers, or nothing at all under another filter, instead of the no-result placeholder.

I want one rule for both grouped builders. Every header is registered the way case 1 already registers its headers, and a group with an empty list adds neither a header nor an item block. To avoid duplicating the bookkeeping, I move it out of case 1 into a private static helper that takes the list scope, the key and the header content. The helper keeps the exact sequence case 1 uses today: the lazy creation of listScope.c on the first header, its reuse afterwards, recording listScope.b.s, then calling m. Case 1 calls it with a null key, as it passes now. The search branch passes the ResultFilter key, so the header row stays keyed by the filter value as it is today.

I considered leaving D.l_2.n in the search branch and only recording the index before it. That would register the index against a row added through a different path from the one case 1 uses. Routing both through m with an explicit null content type keeps the two lists identical in how a header lands in the scope. D.l_2.n with flag 2 is probably the form of the same item call that leaves the content type at its default, so the row itself should not change apart from being registered. I still have to check that m accepts an arbitrary key object and not only null, since case 1 never passed one.

For the empty-group rule, I check the value list right after reading the entry and continue before building the header. That skips the key function, the content type function, the SongListContent and the o call along with the header. A zero-sized block added nothing visible, so dropping it costs nothing. In case 1 the header index list is then created only when the first non-empty group arrives. A map with only empty groups leaves listScope.c untouched, where today it would gain one entry per group.

The no-result row needs a matching change, otherwise skipping empty groups would just turn bare headers into a blank list. I add a local flag before the loop that becomes true once any group with results is added. The condition then becomes a non-empty query and the flag still false. When the results map is empty, the loop never runs and the flag stays false, so that case behaves exactly as today. The only new situation is a non-empty map in which every list is empty. The row now appears there too, which is what the placeholder is for. The condition no longer reads the results map a second time. It still reads the query through resultDelegate at that moment, as the comment about reading on each use describes.

An example for case 1: a map with two groups, the first holding two songs and the second holding none. Today the list gets a header, two song rows, a second header and an empty block, and the header index list ends up with two entries. With the change the list gets the first header and the two songs, and the index list has one entry.

An example for search, with query "abc", filter ALL and a results map with one list of one item and a second, empty list. Today that gives a plain header, one result row and a second plain header with nothing under it, and no no-result row. With the change it gives one registered header and the result row. With the same query and both lists empty, today's output is two bare headers. The new output is the single "no_result" row.

Under any filter other than ALL, no headers are added before or after. The only difference there is that empty lists no longer add a zero-sized block, and that an all-empty map now shows the no-result row. An empty query still never shows it.

The comments have to follow. The case 1 loop comment claims that each map entry becomes one header and that an empty map adds nothing; it now also covers a map whose groups are all empty. The inline remarks about recording the header index and creating the list on the first group move to the helper. The search header comment has to mention registration. The no-result comment must describe the new condition, and the class comment gets a sentence saying both grouped lists register their headers and leave out empty sections.

Tests should pin down several things. The header index list for an events map with an empty group between two non-empty ones should hold only two indexes, and they should point at the two header rows. A search under ALL should record one index per non-empty filter and none under other filters. The no-result row should appear for a non-empty query with either an empty map or a map of empty lists, and never for an empty query. Cases 0, 2 and 3 and the paged and grid builders are not touched.

@@ -5,7 +5,8 @@
  * stores its captures in the same shared fields, and invoke casts them back to the types its
  * branch expects. Because of this, a field's name does not always describe what it holds in a
  * given case. Each branch only adds entries to the scope passed to invoke and then returns the
- * same constant.
+ * same constant. The grouped lists (1 and 4) register every section header in the scope's header
+ * index list in the same way, and leave out sections that have no items.
  */
 package app.media.ui;
 
@@ -208,23 +209,19 @@
                 PlaybackController actions = (PlaybackController) this.actions;
                 MenuState menuState = (MenuState) this.menuContext;
                 e3.C_2 navController = this.navController;
-                // Each map entry becomes one header followed by its items, in the map's iteration
-                // order. An empty map adds nothing.
+                // Each map entry with at least one event becomes one header followed by its items,
+                // in the map's iteration order. An empty map, or one whose groups are all empty,
+                // adds nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     EventGroup key = (EventGroup) entry.getKey();
                     List value = (List) entry.getValue();
+                    // A group without events adds neither a header nor an empty item block.
+                    if (value.isEmpty()) {
+                        continue;
+                    }
                     HeaderContent headerContent = new HeaderContent(6, key);
                     c0.a_2 header = new c0.a_2(-744432215, headerContent, true);
-                    // Record the header's index before the header item is added
-                    ArrayList headerIndexes = listScope.c;
-                    // The header index list is created on the first group only and reused by every
-                    // later group.
-                    if (headerIndexes == null) {
-                        headerIndexes = new ArrayList<>();
-                        listScope.c = headerIndexes;
-                    }
-                    headerIndexes.add(Integer.valueOf(listScope.b.s));
-                    listScope.m(null, null, header);
+                    addSectionHeader(listScope, null, header);
                     ItemKeyFunction keyFunction = new ItemKeyFunction(11);
                     // Size, keys, content types and content all come from the same value list, so
                     // they stay aligned by index within this group.
@@ -334,15 +331,23 @@
                 ab.a_2 onDismiss = (ab.a_2) this.onDismiss;
                 // The search state is read through resultDelegate on each use rather than kept in
                 // a local, so each read sees the value current at that moment.
+                // Set once any filter with at least one result has been added.
+                boolean hasResults = false;
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SearchState) resultDelegate.getValue()).results).entrySet()) {
                     ResultFilter key = (ResultFilter) entry.getKey();
                     List results = (List) entry.getValue();
+                    // A filter without results adds neither a header nor an empty item block.
+                    if (results.isEmpty()) {
+                        continue;
+                    }
+                    hasResults = true;
                     // Per-filter headers appear only when the active filter is ALL. Under any
                     // other filter the results are listed without headers.
                     if (((SearchState) resultDelegate.getValue()).filter == ResultFilter.ALL) {
                         FilterHeaderContent header = new FilterHeaderContent((SearchModel) this.primaryCapture, 15, key);
-                        // The header row is keyed by the filter value itself.
-                        D.l_2.n(listScope, key, new c0.a_2(-1496630075, header, true), 2);
+                        // The header row is keyed by the filter value itself and registered as a
+                        // section header like the event-group headers.
+                        addSectionHeader(listScope, key, new c0.a_2(-1496630075, header, true));
                     }
                     ResultKeyFunction keyFunction = new ResultKeyFunction(0);
                     ResultKeyFunction contentTypeFunction = new ResultKeyFunction(1);
@@ -354,14 +359,29 @@
                     SongListContent content = new SongListContent(results, mediaMetadataDelegate, isPlayingDelegate, actions, context, resultDelegate, menuState, navController, onDismiss);
                     listScope.o(size, itemKeys, contentTypes, new c0.a_2(-632812321, content, true));
                 }
-                // The no-result row needs both a non-empty query and an empty results map. Query
-                // "abc" with no results shows it, while an empty query with no results shows
-                // nothing.
-                if (((SearchState) resultDelegate.getValue()).query.length() > 0 && ((Map) ((SearchState) resultDelegate.getValue()).results).isEmpty()) {
+                // The no-result row needs both a non-empty query and no filter with at least one
+                // result. Query "abc" with an empty results map, or with only empty result lists,
+                // shows it, while an empty query with no results shows nothing.
+                if (((SearchState) resultDelegate.getValue()).query.length() > 0 && !hasResults) {
                     D.l_2.n(listScope, "no_result", NoResultPlaceholders.noResultItem, 2);
                 }
                 return Ma.B_2.a;
             }
         }
     }
+
+    /**
+     * Adds a section header row to a grouped list. The header's index is recorded in the scope's
+     * header index list before the header item is added. The list is created on the first header
+     * only and reused by every later header.
+     */
+    private static void addSectionHeader(D.l_2 listScope, Object key, c0.a_2 header) {
+        ArrayList headerIndexes = listScope.c;
+        if (headerIndexes == null) {
+            headerIndexes = new ArrayList<>();
+            listScope.c = headerIndexes;
+        }
+        headerIndexes.add(Integer.valueOf(listScope.b.s));
+        listScope.m(key, null, header);
+    }
 }
